The add-dish tests check only the happy path and the missing-category refusal. Two parts of the form have no coverage. Nothing checks what happens when the image picker is cancelled, and nothing checks that a spec row tapped a second time is deselected and left off the saved dish.

The image check also has a timing gap. The test looks up the stored JPEG copy the moment the picker result is delivered, but it waits only for the copy's contents. If the copy has not been created yet, the lookup can fail.

Wanted: cases for both behaviours, fixtures and picking shared between tests, and a wait for the image copy to exist before it is read.

The first test does three things inline. It creates a category and a spec template with two long `ApiClient.post` chains, and it writes a 4×4 PNG into the cache dir. It then feeds that PNG back through `receiveResult` with -1 and a file Uri. Right after that it takes `screen.getFilesDir().listFiles(...)[0]` and waits for that file's first byte to become 0xFF. Only the byte is waited for. The file's existence is not.

The test already waits for the JPEG header, which suggests the form probably writes the copy off the main thread. If so, the `dish_*.jpg` file may not exist yet when `listFiles` runs. In that case the filter returns an empty array, and `[0]` throws an ArrayIndexOutOfBoundsException with index 0 and length 0. If the directory listing itself fails, `listFiles` returns null and the test dies with a NullPointerException. Either way the failure would not say anything about the form.

In the fixed version, the lookup goes through a small `dishImages` helper. It turns a null listing into an empty array. The picking step then first waits until `dishImages(screen).length > 0` and only then reads element 0 and waits for the 0xFF header.

Compare the two versions for one picked file. Today, if the copy shows up a moment after `receiveResult` returns, `listFiles` gives `[]` and the test throws before any assertion. With the change, the first wait sees `[]`, then later `[dish_….jpg]`. The second wait then sees first byte -1 (empty file), then 0xFF, and the existing `assertEquals(0xFF, firstByte(copy))` holds as before.

The picking sequence becomes a `pickImage(screen, name)` helper that returns the copy. I move the comments about -1 being RESULT_OK and the dish_/.jpg naming into it. The first test now reads as `File copy = pickImage(screen, "rice.png");` followed by its unchanged JPEG assertion. The category and spec creation become `createCategory(token, name)` and `createSpec(token, name, option)`. They send exactly the same JSON bodies and return the same `data.id`. The first test therefore still compares the dish's `category_id` and `spec_template_ids[0]` against the same ids it created.

The new deselect case needs those same fixtures, which is why I extract the calls rather than copy the chains a second time. I considered copying them to keep every test self-contained. But the `spec-templates` body is already wrapped across two lines, and a second copy makes drift between the tests likely.

The first new case covers a cancelled pick. The test signs in a fresh user, taps the preview, and answers the started picker intent with result code 0, which is RESULT_CANCELED, and an empty `Intent`. I pass an empty intent rather than null on purpose. The form's result handler probably checks the code first, but a null intent would turn any unguarded `getData()` into a crash the test is not about.

The expectation is that `dishImages(screen)` is empty and the screen is not finishing. Today nothing pins this down. A handler that ignored the result code and copied whatever it received, or closed the form, would go unnoticed.

There is a timing caveat here too. Checking for absence right after the result is delivered cannot catch a copy that would have appeared later. Waiting for something that should never happen would need a timeout, and a fixed timeout makes the test slow. I accept the immediate check. It still fails for a synchronous copy and for a finishing screen, and it stays fast.

The second new case covers deselection. The existing comment says tapping a spec row selects it and shows a ✓, which implies a toggle. The test creates a category and one spec template and waits until `specContainer` has one child, just as the first test does. It then picks category item 0, taps the row twice, and asserts that `Screens.texts(screen.specContainer)` no longer contains "✓". It uses the same `contains` call the first test uses with `assertTrue`, so the two checks mean the same thing.

After submitting and waiting for `isFinishing`, the test reads the dish back from the API. It asserts the category id and that `spec_template_ids` is either absent or empty. I use `optJSONArray` with a null-or-empty check because the server may drop the key or send `[]` for a dish without specs. Either is a correct outcome, and the test should not depend on which one it gets. No image is picked in this case and I make no claim about the `image` field; that is not what this test is for.

Each new test signs in its own user, "dish3" and "dish4", following the "dish1" and "dish2" pattern. That keeps the `/menu/dishes` listing at one dish, so `getJSONObject(0)` is unambiguous. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The file's header comment describes exactly two tests and two helpers, so it would become wrong. I rewrite its tail to name the cancelled-pick and deselect cases and the new fixture and picking helpers.

No existing assertion is dropped or loosened. `firstByte` and `submit` keep their signatures and behaviour, and `aDishNeedsACategory` is untouched.

@@ -2,12 +2,15 @@
  * Robolectric tests for the add-dish form. The first test creates a category and a spec template
  * through ApiClient with the signed-in user's token. It then fills the form, feeds a picked PNG
  * back as an activity result, submits, and reads the dish back from the API. The second test
- * checks that submitting without a category is refused. firstByte and submit are helpers: one
- * reads the stored image's first byte, the other finds the form's own submit button.
+ * checks that submitting without a category is refused. The third checks that a cancelled pick
+ * leaves no image copy behind, and the fourth that a spec row tapped twice is not saved with the
+ * dish. The static helpers below create the fixtures, pick an image, read the stored image's
+ * first byte, and find the form's own submit button.
  */
 package com.dorvitra.master.ui.tools.electronicmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,27 +46,14 @@
         // Stubs.signIn leaves the auth token under this prefs key, and the direct API calls below
         // reuse it.
         String token = PrefsStore.getString(RuntimeEnvironment.getApplication(), "flutter.auth_token");
-        long category = ApiClient.post("/menu/categories", token, new JSONObject().put("name", "主食")).getJSONObject("data").getLong("id");
-        long spec = ApiClient.post("/menu/spec-templates", token, new JSONObject().put("name", "辣度")
-                .put("options", new JSONArray().put(new JSONObject().put("option_name", "微辣")))).getJSONObject("data").getLong("id");
+        long category = createCategory(token, "主食");
+        long spec = createSpec(token, "辣度", "微辣");
         AddDishActivity screen = Screens.openFromLauncher(AddDishActivity.class);
         // The spec container holds one row once the template created above has loaded.
         Stubs.waitFor(() -> screen.specContainer.getChildCount() == 1);
 
         screen.etName.setText("炒饭");
-        // Tapping the preview starts an image picker. The result fed back below uses -1
-        // (RESULT_OK) and a file Uri pointing at a 4×4 PNG.
-        screen.imgPreview.performClick();
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rice.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Shadows.shadowOf(screen).receiveResult(Shadows.shadowOf(screen).getNextStartedActivity(), -1, new Intent().setData(Uri.fromFile(png)));
-        // The picked image is copied into filesDir under a name that starts with dish_ and ends
-        // with .jpg. 0xFF is the first byte of a JPEG stream, so the wait holds until the copy has
-        // been written out as a JPEG.
-        File copy = screen.getFilesDir().listFiles((d, n) -> n.startsWith("dish_") && n.endsWith(".jpg"))[0];
-        Stubs.waitFor(() -> firstByte(copy) == 0xFF);
+        File copy = pickImage(screen, "rice.png");
         assertEquals(0xFF, firstByte(copy)); // the picked PNG is kept compressed as JPEG
         screen.tvCategoryName.performClick();
         // Item 0 of the category dialog is 主食, the only category this user has.
@@ -102,6 +92,44 @@
         found.get(found.size() - 1).performClick();
     }
 
+    /** Creates a category through the API and returns its id. */
+    static long createCategory(String token, String name) throws Exception {
+        return ApiClient.post("/menu/categories", token, new JSONObject().put("name", name)).getJSONObject("data").getLong("id");
+    }
+
+    /** Creates a spec template with a single option through the API and returns its id. */
+    static long createSpec(String token, String name, String option) throws Exception {
+        return ApiClient.post("/menu/spec-templates", token, new JSONObject().put("name", name)
+                .put("options", new JSONArray().put(new JSONObject().put("option_name", option)))).getJSONObject("data").getLong("id");
+    }
+
+    /**
+     * Taps the preview, which starts an image picker, and feeds back -1 (RESULT_OK) with a file
+     * Uri pointing at a 4×4 PNG. Returns the copy the form keeps once it has been written out.
+     */
+    static File pickImage(AddDishActivity screen, String name) throws Exception {
+        screen.imgPreview.performClick();
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Shadows.shadowOf(screen).receiveResult(Shadows.shadowOf(screen).getNextStartedActivity(), -1, new Intent().setData(Uri.fromFile(png)));
+        // The picked image is copied into filesDir under a name that starts with dish_ and ends
+        // with .jpg. The copy may only appear after the result is handled, so the first wait holds
+        // until it exists. 0xFF is the first byte of a JPEG stream, so the second wait holds until
+        // the copy has been written out as a JPEG.
+        Stubs.waitFor(() -> dishImages(screen).length > 0);
+        File copy = dishImages(screen)[0];
+        Stubs.waitFor(() -> firstByte(copy) == 0xFF);
+        return copy;
+    }
+
+    /** The dish_*.jpg copies in filesDir, or none when the directory cannot be listed. */
+    static File[] dishImages(AddDishActivity screen) {
+        File[] found = screen.getFilesDir().listFiles((d, n) -> n.startsWith("dish_") && n.endsWith(".jpg"));
+        return found == null ? new File[0] : found;
+    }
+
     @Test
     public void aDishNeedsACategory() throws Exception {
         Stubs.signIn("dish2", "pw");
@@ -111,4 +139,41 @@
         submit(screen);
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickKeepsNoImage() throws Exception {
+        Stubs.signIn("dish3", "pw");
+        AddDishActivity screen = Screens.openFromLauncher(AddDishActivity.class);
+        screen.imgPreview.performClick();
+        // 0 is RESULT_CANCELED: the picker came back without an image, so nothing is copied and
+        // the form stays open.
+        Shadows.shadowOf(screen).receiveResult(Shadows.shadowOf(screen).getNextStartedActivity(), 0, new Intent());
+        assertEquals(0, dishImages(screen).length);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSpecTappedTwiceIsNotSaved() throws Exception {
+        Stubs.signIn("dish4", "pw");
+        String token = PrefsStore.getString(RuntimeEnvironment.getApplication(), "flutter.auth_token");
+        long category = createCategory(token, "主食");
+        createSpec(token, "辣度", "微辣");
+        AddDishActivity screen = Screens.openFromLauncher(AddDishActivity.class);
+        Stubs.waitFor(() -> screen.specContainer.getChildCount() == 1);
+
+        screen.etName.setText("汤面");
+        screen.tvCategoryName.performClick();
+        Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        // A second tap on the same row clears the selection and its ✓ again.
+        screen.specContainer.getChildAt(0).performClick();
+        screen.specContainer.getChildAt(0).performClick();
+        assertFalse(Screens.texts(screen.specContainer).contains("✓"));
+        submit(screen);
+        Stubs.waitFor(screen::isFinishing);
+        // The dish keeps its category, but carries no spec template: the key is absent or empty.
+        JSONObject dish = ApiClient.request(0, "/menu/dishes", token).getJSONArray("data").getJSONObject(0);
+        assertEquals(category, dish.getLong("category_id"));
+        JSONArray specs = dish.optJSONArray("spec_template_ids");
+        assertTrue(specs == null || specs.length() == 0);
+    }
 }
